An open bottom sheet never changes after it is built. Its height, title and body are set once while the view is created, so if the host handles a rotation or window resize itself, the sheet keeps a height measured for the old window. Subclasses also cannot change the height offset, title or body of a sheet on screen.

Let an open sheet refit itself on configuration changes, and let subclasses update offset, title and body in place. A changed offset should survive recreation. An offset larger than the available height should give a zero-height sheet, not a full-height or content-sized one.

The height, title and body the user sees in this sheet are all decided inside onCreateView. The height comes from getPeekHeight and goes into a ViewGroup.LayoutParams, the title comes from getTitleResId, and the body comes from createContentView and goes straight into binding.container. The binding is a local variable, so once the method returns, the class holds no handle on any of these views. Nothing in these lines can revisit a decision later, even though all three inputs depend on overridable methods whose answers may change.

The height is where this hurts most. getPeekHeight takes the display helper's sheet height, subtracts the padding and then getContentId. With a helper height of 1200, padding of 48 and an offset of 0 it gives 1152. If the host activity handles configuration changes itself, the fragment is not recreated and onCreateView does not run again. Suppose the helper would now answer 700 for the rotated window: the root still carries 1152, while the right value is 652.

The offset has a gap of its own. mContentId is private, and its comment says that nothing in the class assigns it, so getContentId returns 0 unless a subclass overrides it. Such an override can return a different number over time, but it is consulted only when the view is built. A search sheet that wants to give up some height once results arrive has no way to say so.

So I keep two references while the view exists: the binding, and the body view last returned by createContentView. onCreateView fills them and onDestroyView clears them, which makes a non-null binding the test for whether there is a sheet to update. Clearing matters because a fragment can outlive its view, for example on the back stack, and holding the binding past that point would keep a dead view tree in memory.

The binding is stored only after the root has its layout params. The height update reads those params back from the root, so it must never see a root without them. With this order, a subclass that adjusts its offset from within createContentView already works: the root holds its first params by then, and the update simply changes the height in them.

For the update I change the height on the params the root already has, rather than building new ones as onCreateView does. After the root is placed in a parent, that parent has normally converted the params to its own type. Handing it a plain ViewGroup.LayoutParams again risks a ClassCastException during the next measure pass. Reading the existing object, setting its height and passing it back works both before and after attachment. When the height is already right I return early and spare a layout pass.

On a configuration change I refit the height only. I considered rebuilding the body there too, but the body of a search sheet probably holds a text field and a scrolled list, and replacing it on every rotation would discard what the user has typed. The title stays as it is as well. Subclasses that need more can ask for it explicitly, because the title and the body each get an operation of their own.

Rebuilding the body needs more care than the title. I do not want to empty the container, since the shared layout may place other children in it; that would need checking, and removing only the tracked view makes the question irrelevant. The new body goes in at the old one's index, so its position among siblings holds. If the old view has already been taken out by someone else, indexOfChild gives -1, and addView treats that as an append.

A subclass may also cache its body and hand back the same view. Adding it a second time would fail because it already has a parent, so the rebuild returns early when the new view is the old one. Asking for a rebuild during the very first createContentView call does nothing, because no body is tracked at that moment. During a later rebuild the same request would recurse, so the method's comment tells subclasses not to make it from there.

Once the offset can move at run time, its upper end matters. With 1200 and 48, an offset of 1153 gives -1, which is the value of MATCH_PARENT, so a sheet asked to shrink away fills its parent instead. An offset of 1154 gives -2, which is WRAP_CONTENT. I put a floor of 0 in getPeekHeight, so both cases yield 0 and the first build and every later refit agree. An offset of 0 still gives 1152 and one of 200 gives 952, because the floor acts only below zero. Negative offsets are left alone, since an override may use one to make the sheet taller.

A run-time offset would be lost when the system recreates the fragment, so the sheet would come back taller than the user left it. I write mContentId in onSaveInstanceState and read it in onCreate, which runs before onCreateView computes the first height. The current field value is the fallback for the read, so state saved without the entry changes nothing. The value is written even when it is 0, because otherwise a subclass that starts with 40 and later moves to 0 would come back at 40.

Subclasses that override getContentId keep full control. The stored value then plays no part in their height, and saving it is harmless. They need a way to say that their own answer has moved, which is why refitting the height is open to them as a separate operation rather than tied to the setter. The new methods are protected and not final, so a subclass that happens to declare the same signature with protected or public access still compiles. I should still check the existing subclasses for a private method with one of these names.

Several comments stop being true and need to move with the code. The one on createContentView says it is called once per onCreateView, the one on mContentId says it is never assigned, and the one in onCreateView calls the height fixed. The class comment should also say that an open sheet can be updated. The one outside assumption is that the display helper measures afresh on each call; if it caches its answer, the refit would reuse the old size, so that needs a look.

Tests should pin the height first: 1152 on creation with 1200 and 48, then 652 after a configuration change with the helper answering 700, with the same body instance still in place. An offset of 1153 should leave a height of 0, not -1. Further cases are an offset of 200 surviving recreation, a rebuilt body landing at the old index while its siblings stay, a cached body returned twice without an exception, and every update call being harmless before the view exists and after it is destroyed.

@@ -2,8 +2,10 @@
  * A base bottom-sheet dialog fragment that builds a titled sheet with a close button and a body
  * supplied by a subclass. onCreateDialog attaches a show listener to the dialog, and onDialogShow
  * applies the value from getBehaviorState to the sheet's BottomSheetBehavior. onCreateView
- * inflates the shared layout and sets its height from getPeekHeight. bindDismiss closes the sheet
- * from outside the instance.
+ * inflates the shared layout and sets its height from getPeekHeight. While that view exists the
+ * sheet can be brought up to date in place: a configuration change refits the height, and a
+ * subclass can change the offset, re-read the title or rebuild the body. bindDismiss closes the
+ * sheet from outside the instance.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,24 @@
     private static int sStateA = 1;
     private static int sStateB;
     /**
-     * Private and not assigned anywhere in this class, so it keeps its default of 0 and
-     * getContentId returns 0 unless a subclass overrides it.
+     * Starts at 0 and changes only through setContentId or the saved state. getContentId returns
+     * it unless a subclass overrides that method.
      */
     private int mContentId;
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so it is non-null only while there is a
+     * sheet to update.
+     */
+    private SheetDialogBinding mBinding;
+    /**
+     * The body last returned by createContentView, kept so that a rebuild replaces this view and
+     * leaves anything else in the container alone.
+     */
+    private View mContentView;
+    /**
+     * Saved-state key for mContentId.
+     */
+    private static final String CONTENT_ID_KEY = "search_dialog_content_id";
 
     static {
         int i = sStateB;
@@ -51,15 +68,39 @@
     }
 
     /**
-     * Called once per onCreateView with the sheet's inner container as parent; onCreateView adds
-     * the returned view to that container itself.
+     * Called once per onCreateView, and again for each refreshSheetContent, with the sheet's inner
+     * container as parent. This class adds the returned view to that container itself.
      */
     protected abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     /**
-     * A string resource id, passed straight to the title view's setText.
+     * A string resource id, passed straight to the title view's setText in onCreateView and again
+     * in refreshSheetTitle.
      */
     protected abstract int getTitleResId();
+
+    /**
+     * Restores the offset of a recreated fragment. This runs before onCreateView, so the first
+     * height already takes it into account.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // The current value is the fallback, so a bundle without the key changes nothing.
+            this.mContentId = bundle.getInt(CONTENT_ID_KEY, this.mContentId);
+        }
+    }
+
+    /**
+     * Saves the offset even when it is 0, so that a subclass which starts with another value does
+     * not get that value back after it was changed to 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(CONTENT_ID_KEY, this.mContentId);
+    }
 
     /**
      * Wraps the dialog built by the superclass, so any theme or window setup done there is kept.
@@ -157,14 +198,17 @@
         // machinery attaches the returned view.
         SheetDialogBinding binding = SheetDialogBinding.inflate(layoutInflater, viewGroup, false);
         View rootLayout = binding.getRootLayout();
-        // The width is MATCH_PARENT; the height is fixed to the computed peek height rather
-        // than wrapping the content.
+        // The width is MATCH_PARENT; the height is the computed peek height rather than wrapping
+        // the content, and refreshSheetHeight computes it again when the window or the offset
+        // changes.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight());
         int i3 = sStateA;
         int i4 = ((i3 ^ 123) + ((i3 & 123) << 1)) % 128;
         sStateB = i4;
         int i5 = i4 % 2;
         rootLayout.setLayoutParams(layoutParams);
+        // Kept only once the root has its layout params, because refreshSheetHeight reads them.
+        mBinding = binding;
         binding.titleView.setText(getTitleResId());
         // The close button is wired before the subclass content is added, so it works whatever
         // view createContentView returns.
@@ -178,7 +222,9 @@
             sStateB = i9 % 128;
             // createContentView receives binding.container as parent so the body can inflate with
             // that container's layout params.
-            binding.container.addView(createContentView(layoutInflater, binding.container));
+            View contentView = createContentView(layoutInflater, binding.container);
+            binding.container.addView(contentView);
+            mContentView = contentView;
             NullChecks.checkNotNullExpressionValue(binding, "");
             LinearLayout rootLayout2 = binding.getRootLayout();
             int i10 = sStateB;
@@ -192,6 +238,77 @@
         }
         int i12 = 22 / 0;
         return null;
+    }
+
+    /**
+     * Lets go of the views, since the fragment can outlive them. The refresh methods do nothing
+     * from here until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        mBinding = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reached when the host handles the change itself and the view is therefore not recreated.
+     * Only the height is refitted; the body stays, so whatever the user entered in it is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        refreshSheetHeight();
+    }
+
+    /**
+     * Computes the height again and applies it to the open sheet. A subclass that overrides
+     * getContentId calls this when its value changes. Does nothing without a view.
+     */
+    protected void refreshSheetHeight() {
+        if (mBinding == null) {
+            return;
+        }
+        View rootLayout = mBinding.getRootLayout();
+        // The parent may have replaced the params with its own type, so the existing object is
+        // changed instead of setting a new plain one.
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        int peekHeight = getPeekHeight();
+        if (layoutParams.height != peekHeight) {
+            layoutParams.height = peekHeight;
+            rootLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reads getTitleResId again and shows the result. Does nothing without a view.
+     */
+    protected void refreshSheetTitle() {
+        if (mBinding != null) {
+            mBinding.titleView.setText(getTitleResId());
+        }
+    }
+
+    /**
+     * Calls createContentView again and puts the result where the old body was. State held only in
+     * the old body's views is lost. Does nothing before the first body is in place, and must not
+     * be called from createContentView.
+     */
+    protected void refreshSheetContent() {
+        if (mBinding == null || mContentView == null) {
+            return;
+        }
+        ViewGroup container = mBinding.container;
+        View contentView = createContentView(getLayoutInflater(), container);
+        // A subclass may return the view it returned before, which is already in the container.
+        if (contentView == mContentView) {
+            return;
+        }
+        // An index of -1 means the old body is already gone; addView then appends.
+        int index = container.indexOfChild(mContentView);
+        container.removeView(mContentView);
+        container.addView(contentView, index);
+        mContentView = contentView;
     }
 
     /**
@@ -241,8 +358,9 @@
 
     /**
      * Sheet height is the display helper's bottom-sheet height minus its padding minus
-     * getContentId; for example 1200 - 48 - 0 gives 1152 pixels. Both helper calls use
-     * getContext(), which returns null when the fragment is not attached.
+     * getContentId, but never less than 0; for example 1200 - 48 - 0 gives 1152 pixels, and an
+     * offset of 1153 gives 0. Both helper calls use getContext(), which returns null when the
+     * fragment is not attached.
      */
     private final int getPeekHeight() {
         int i = sStateA;
@@ -263,8 +381,9 @@
             Object obj = null;
             obj.hashCode();
         }
-        // Available height minus the padding and the content offset
-        int peekHeight = sheetHeight - sheetPadding - getContentId();
+        // Available height minus the padding and the content offset. Below 0 the layout would read
+        // -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the result stops at 0.
+        int peekHeight = Math.max(0, sheetHeight - sheetPadding - getContentId());
         int i3 = sStateA;
         int i4 = ((i3 & 106) + (i3 | 106)) - 1;
         sStateB = i4 % 128;
@@ -276,8 +395,18 @@
     }
 
     /**
-     * Offset subtracted in getPeekHeight; a subclass can return its own value to shorten the
-     * sheet.
+     * Changes the offset that getContentId returns and refits an open sheet to it at once. Without
+     * a view the value is used by the next onCreateView. It has no effect on the height in a
+     * subclass that overrides getContentId.
+     */
+    protected void setContentId(int contentId) {
+        this.mContentId = contentId;
+        refreshSheetHeight();
+    }
+
+    /**
+     * Offset subtracted in getPeekHeight; a subclass can shorten the sheet by calling setContentId
+     * or by returning its own value here.
      */
     protected int getContentId() {
         int i = sStateB;
